When a flash ticket's activation end time has passed, cannot be read, or the refresh limit is reached, the update loop leaves the screen with onBackPressed. It does not stop afterwards. Every following update, one every 500 ms, finds the same condition and presses back again until something interrupts the thread. This can pop further screens or close the activity when the user expected to land on the previous screen.

Leaving because of expiry should go back exactly once. After that, the loop should stop posting updates and end by itself, and any update already queued should do nothing.

Today each update that does clock work checks four things: whether `d1` (the parsed activationEndTime) is null, whether the current time is past it, whether `d2.compareTo(d3) > 0`, and whether `flashFragment.elapsedMinutes > 29`. If any of them holds, it calls `ctxt.onBackPressed()` and returns. The comment next to that return already states the consequence. The return ends only the current Runnable, and it skips the `clockTick` flip. So the next update, posted 500 ms later, is again a clock tick and sees the same expired state. That means one onBackPressed every half second. The only way out is an interrupt from outside. The fragment probably sends it from stopTimers during teardown, but that still has to be checked. Even with that interrupt, the file's own comment says that updates already posted still run on the UI thread, so at least one more back press can slip through.

The cause is that leaving the screen is treated like any other update. Nothing remembers that it happened. I want a small piece of state that says "this thread has already left". It is set on the UI thread just before onBackPressed is called. The worker loop and every queued Runnable read it.

I could have the Runnable interrupt its own thread instead. But the catch block reports an InterruptedException as an error with the text "displayColorBand -  Exception", and a normal expiry would then be logged as a failure. An interrupt also cannot stop a Runnable that is already queued on the UI thread, and that is exactly the case the comment warns about. Flipping `clockTick` before returning would not help either, because the repeat would then come every second instead of every half second. So I use a private volatile boolean. It is volatile because the UI thread writes it and the worker thread reads it in the while condition. It is private, so nothing outside the class depends on it.

Three places read or write the flag. The loop condition becomes `!this.isInterrupted() && !leaving`, so the worker ends on its own at most one sleep after the flag is set, and run returns normally without logging. Each Runnable returns at once when the flag is set. This covers the update that may have been posted in the window between the flag being set and the loop noticing it. It also keeps that update from writing text or toggling the color bands on a fragment that is on its way out. The expiry branch sets the flag and then calls onBackPressed. While doing this I merge the separate `elapsedMinutes > 29` branch into the same condition. Both branches did the same thing, and merging them means the flag cannot be forgotten in one of them. The `d2.compareTo(d3) > 0` part stays as it is. Since `d3` is `d2` plus 300 seconds, it never holds, but changing it is outside this task. The comment above the return and the header comment at the top of the file both need rewording, because the thread now ends itself after leaving.

Here is an example with an activationEndTime of "20240101120000" and a clock already past it. Today the update at 0.5 s presses back and returns without flipping `clockTick`. The update at 1.0 s is again a clock tick and presses back again, and the same happens at 1.5 s, 2.0 s and so on until an interrupt arrives. With the flag, the update at 0.5 s sets it and presses back once. The worker wakes from its next sleep, posts at most one more Runnable, and that Runnable returns immediately. The while condition then fails and the thread ends.

A second example uses a valid future end time with `elapsedMinutes` at 30. Today the `else if` branch fires and repeats in the same way. With the flag, the combined condition fires once, and the behaviour is the same as in the expired case.

Some things do not change. The first paint of the bands before the loop is the same. An interrupt during sleep still lands in the catch and logs as before. An interrupt between sleeps is still seen by `isInterrupted()`. Non-expired updates run exactly as they do now, because the flag is false and only the expiry branch sets it. The constructor needs no change, because a boolean field already starts false.

A test should use an end time in the past and let the thread run for several half-second cycles. It should then check that onBackPressed was invoked exactly once, that the thread terminates without an interrupt from outside, and that the color band visibility stops changing after the first back press. A second case with `elapsedMinutes` set above 29 should give the same single call.

@@ -4,7 +4,8 @@
  * the activity's UI thread. It picks up two flags, colorDirty and barcodeDirty, that
  * SelviVanRefreshTask raises after writing new values into flashData, and clears each one after
  * redrawing. On each clock tick it also checks ACTIVATION_END_TIME and the fragment's
- * elapsedMinutes count, and calls onBackPressed on the activity when either has run out.
+ * elapsedMinutes count, and calls onBackPressed on the activity once when either has run out;
+ * after that it posts no further updates and ends on its own.
  */
 package app.ticket.flash;
 
@@ -39,6 +40,12 @@
      * Starts true, so the first update after the first sleep does the clock work.
      */
     public boolean clockTick;
+    /**
+     * Set on the UI thread by the first update that leaves the screen. Once set, the loop stops
+     * posting updates and any update already queued does nothing, so onBackPressed is called only
+     * once.
+     */
+    private volatile boolean leaving;
 
     public SelviVanUpdateThread(RailWeeklySelviVanFragment flashFragment) {
 
@@ -75,14 +82,20 @@
 
             // An interrupt during the sleep throws InterruptedException, which is caught below. An
             // interrupt that arrives between sleeps is seen by this check. Updates that were
-            // already posted still run on the UI thread.
-            while (!this.isInterrupted()) {
+            // already posted still run on the UI thread. The loop also ends once an update has
+            // left the screen, at most one sleep later.
+            while (!this.isInterrupted() && !leaving) {
 
                 Thread.sleep(500);
 
                 ctxt.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An update queued before the screen was left must not touch the views or
+                        // call onBackPressed a second time.
+                        if (leaving)
+                            return;
+
                         //Code updating UI elements
                         if (SelviVanUpdateThread.this.clockTick) {
 
@@ -101,13 +114,12 @@
 
                             // Leaves the screen once ACTIVATION_END_TIME has passed or cannot be
                             // read, or from the 30th refresh run that returned data.
-                            if( d1 == null || d2.compareTo(d1) > 0 || d2.compareTo(d3) > 0 ) {
-                                // This return ends only the current Runnable; the thread keeps
-                                // posting updates until it is interrupted. It also skips the
-                                // clockTick flip, so the next update is again a clock tick.
-                                ctxt.onBackPressed()    ;
-                                return;
-                            } else if(flashFragment.elapsedMinutes > 29) {
+                            if( d1 == null || d2.compareTo(d1) > 0 || d2.compareTo(d3) > 0
+                                    || flashFragment.elapsedMinutes > 29 ) {
+                                // Marks the thread as leaving before going back, so the loop
+                                // stops posting and no later update reaches this point again.
+                                // The return skips the rest of this update.
+                                leaving = true;
                                 ctxt.onBackPressed()    ;
                                 return;
                             }
